The bad-code test only checks the snackbar text. It never checks that a rejected code stays on the redeem screen instead of opening the redeemed screen. It also never tries an invalid code after the user leaves the screen and comes back, which the valid-code test does cover.

Today aBadCodeShowsTheBackendsError opens the redeem screen for Ava without the leave-and-return cycle. It types NOPE, taps apply, waits until SignedIn.snackbar returns non-null, and compares the text with "The code NOPE is not valid". Nothing checks what else happens. A screen that shows the backend error and then also starts CreditsRedeemedScreen, for example with an empty RedeemedCredits, would pass. The invalid-input path is also only exercised on a freshly set up activity. openRedeem with leaveAndComeBack true runs pause, stop, restart, start and resume, and only the valid codes go through that. An error path that breaks after onStop and onRestart, such as a snackbar host or callback that is dropped on stop, would go unnoticed.

I want to sharpen the existing case and add a sibling for the returned screen, rather than turn the existing one into a loop over both lifecycle variants like the valid-code test. The loop in that test exists because credit accumulates on one users row. A bad code accumulates nothing, so two flat tests read better and a failure names the variant directly. I keep the code NOPE and the exact message in both, so the expected text rests only on what the current test already asserts.

The new assertion uses shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. It needs a static import of assertNull next to the other Assert imports. The check runs after the snackbar wait. Applying the code completes asynchronously, so by the time the error is visible the response has been handled. A redeemed screen started on that same response would already be queued.

Take NOPE on the freshly opened screen. Today the test passes if the snackbar reads "The code NOPE is not valid", whatever else was started. With the new lines it also requires that no intent is queued. On the returned screen (leaveAndComeBack true), NOPE currently gets no coverage at all. Afterwards it must show the same snackbar text and start nothing. Neither test touches credit totals, so test order against Dan's accumulating row does not matter.

@@ -11,6 +11,7 @@
 import static app.di2.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,5 +100,18 @@
         // and its text is then checked exactly.
         SignedIn.await(() -> SignedIn.snackbar(screen) != null);
         assertEquals("The code NOPE is not valid", SignedIn.snackbar(screen));
+        // A rejected code keeps the user on the redeem screen: nothing else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Ava leaves the screen, comes back, and types a code the backend rejects. */
+    @Test
+    public void aBadCodeAfterLeavingAndComingBackShowsTheBackendsError() {
+        RedeemCreditScreen screen = openRedeem("ava@example.com", "sailaway1", true);
+        ((EditText) screen.findViewById(ResourceIds.redeem_credit_screen_code)).setText("NOPE");
+        tap(screen.findViewById(ResourceIds.redeem_credit_screen_apply_action));
+        SignedIn.await(() -> SignedIn.snackbar(screen) != null);
+        assertEquals("The code NOPE is not valid", SignedIn.snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
